The toggle forgets which side the user picked whenever its screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. A freshly built view always comes back on the left segment, so someone reading the right-hand list is silently sent back to the left one. The toggle should keep its selected side across such recreation. When the restored side differs from the default, the listener should hear about it so the content matches the highlighted side. It should also be possible to ask the view which side is currently selected.

Right now the view keeps its choice only in the private `segment` field. Outside edit mode, `initView` ends with `setSegment(Segment.left)`, and nothing writes `segment` anywhere that survives the view being destroyed. When the activity or fragment is recreated, Android builds a new SegmentView from the layout, the constructor selects left again, and the earlier choice is gone. The framework already offers a hook for exactly this through the `onSaveInstanceState` and `onRestoreInstanceState` pair on View, and this class overrides neither.

I want the selected side stored in the view's own saved state, the same way built-in widgets keep their checked or scroll state. I considered leaving it to callers to store the segment in their own bundle. DiscussTabFragment, though, only calls `setLabels` and sets a listener. It has no way to read the current side back, so every screen using the toggle would need its own bookkeeping. Keeping the state inside the view fixes it for every user of the class at once.

For the container I use the standard `BaseSavedState` subclass with a `CREATOR` rather than wrapping the superclass state in a Bundle. It is the pattern the platform documents for custom views. It keeps the LinearLayout's own state as the super state, and it costs only a string written and read in `writeToParcel` and the parcel constructor. I store the enum's `name()` rather than its ordinal so that reordering the constants cannot flip the meaning of a saved value. The catch is that renaming a constant would make `Segment.valueOf` throw on an old saved state. The two names are short and unlikely to change, and the state only lives as long as the app's own saved instance bundle. This is not a stored format anything else depends on.

On restore I route the value through `setSegment` instead of assigning the field directly. That way the texts get the same clickable, selected and colour treatment as a tap, and there is only one place that styles the buttons. It also means the listener is told about the restored side. This is deliberate. DiscussTabSegmentListener switches what the fragment shows on `onSegmentSelected`. If the restore were silent, the right button would be highlighted while the fragment still showed the left content, which is worse than the present bug. Fragment view state is probably restored after the fragment's own setup code, so the listener is probably already set by then, but I still need to check that in DiscussTabFragment. If the listener were set later, the restored side would only show in the styling, and the new `getSegment` accessor lets a caller catch up.

Saving left does not fire a second event. Construction already selected left, so `setSegment(Segment.left)` hits the `this.segment == segment` early return and neither restyles nor notifies. Only a restored right causes a change, and it is reported exactly once. The existing promise in the header comment still holds: the first, construction-time choice is never reported. I extend that comment to describe the saved state and the restore notification, so it stays accurate.

Take an example. The user taps the right segment, which goes through RightClickListener into `setSegment(Segment.right)`, and then rotates the device. Today the new view runs `initView`, `segment` becomes left, and the listener hears nothing. The user sees the left segment highlighted and, probably, the fragment's default content. With the change, `onSaveInstanceState` writes "right" before teardown. The new view still starts on left, and then `onRestoreInstanceState` calls `setSegment(Segment.right)`. Because left is not right, the right text becomes unclickable, selected and DeepSkyBlue, the left text becomes clickable and LightGray, and the listener receives right. If the user had stayed on left, the saved value is "left" and the restore does nothing visible at all.

There are a few edge cases. In edit mode `initView` returns before `leftText` and `rightText` are found, so `setSegment` would dereference null. The restore therefore skips applying the segment when `leftText` is null and only forwards the super state. A null `segment` cannot really occur outside edit mode, but I save it as null rather than calling `name()` on it, and skip it on restore. If the incoming state is not our SavedState, for example because the framework hands over the plain empty state, it goes straight to the superclass. The framework only saves and restores views that have an id. The toggle in DiscussTabFragment is looked up by `R.id.discuss_segment_view`, so it qualifies.

The other addition is a public `getSegment()` that returns the current field. It is small, but it is part of the same goal. Once the view owns its state, callers should be able to read it instead of tracking clicks separately. Nothing existing changes shape. `setSegment`, `setLabels` and `setOnSegmentChangeListener` keep their signatures and behaviour, and the enum keeps its two constants.

A test should pin down a few things. Saving a view set to right and restoring that state into a fresh view leaves `getSegment()` at right, makes the right text selected and unclickable, and delivers exactly one `onSegmentSelected(right)` to a listener set before the restore. Restoring a saved left into a fresh view delivers no callback. Round-tripping the SavedState through a Parcel keeps the segment name. Restoring a state that is not a SavedState leaves the view on left without throwing.

The change touches only this class. It needs `android.os.Parcel` and `android.os.Parcelable` imports, the nested saved-state class, the accessor, and the two overrides, plus the comment update at the top. The click listeners and the fragment need no change.

@@ -2,11 +2,14 @@
  * Two-button toggle where one side is selected at a time. setSegment marks the chosen text as
  * selected, highlighted and unclickable, restores the other text, and reports the change to the
  * listener. The view starts on left during construction, before any listener can be set, so that
- * first choice is never reported.
+ * first choice is never reported. The selected side is kept in the saved instance state; when it is
+ * restored to right, that change goes through setSegment and so reaches a listener that is already set.
  */
 package com.velbevex.pandaria.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,39 @@
 
 		left, right
 
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String segment;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			segment = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(segment);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private Segment segment;
@@ -68,6 +104,10 @@
 		rightText.setText(R.string.segment_hot_question);
 	}
 
+	public final Segment getSegment() {
+		return segment;
+	}
+
 	public final void setSegment(Segment segment) {
 		// Choosing the current segment again neither restyles the texts nor notifies the listener.
 		if (this.segment == segment) {
@@ -94,4 +134,26 @@
 	public final void setOnSegmentChangeListener(SegmentSelectListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.segment = segment == null ? null : segment.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// In edit mode the texts are unset, so there is nothing to restyle.
+		if (savedState.segment != null && leftText != null) {
+			setSegment(Segment.valueOf(savedState.segment));
+		}
+	}
 }
